The name lookup behind cleaning assignments is awkward to read: it leaves a function from inside a try block and fills a nullable variable that shares the function's name. Make each outcome, including the failure fallbacks, plain to follow, with every returned name unchanged.

displayName does two guarded lookups, and each treats try as a bare statement. The first returns from inside its try when a group's overseerId matches, while its catch holds only a comment, so the fallback is whatever happens to come next. The second declares a nullable displayName, assigns it inside the try, leaves the catch empty and finally returns displayName ?: "". That last elvis looks like handling for a missing name, yet the assignment always ends in "?", so only a throw can leave the variable null.

In Kotlin try is an expression, so each lookup can simply produce its value, with the catch stating the fallback: null for the group name, an empty string for the user name. The mutable variable then goes away, along with its clash with the function's own name. I considered runCatching, which also catches Throwable, but the explicit catch keeps the existing comments beside the values they explain. The parenthesised lambdas in these two lookups become trailing ones, since I am rewriting those expressions anyway.

The group part needs care. Today the call to group.displayName(sessionData) sits inside the try, so an exception from it also falls through to the user lookup. It has to stay inside the guarded expression, not move to the later null check. An individual row must still skip the group step entirely.

Take userId 7, individual false and a group with overseerId 7 named "North": both forms return "North". If that group's naming call throws and user 7 is "Ana", both return "Ana"; now the first try yields null and the second yields "Ana". If reading congregationUsers throws, the old variable stays null and becomes "", and the new catch gives "" directly. With no matching user and a null du, both give "?". A test should pin those four results, above all the difference between "?" and the empty string. The signature stays as it is, so the cleaning and home view models need no change.

@@ -140,26 +140,28 @@
             // Unless the row is individual, a group whose overseer is this user supplies the name,
             // and any exception falls through to the user lookup.
             if (!individual) {
-                try {
-                    val group = sessionData.whoami.fsGroups.firstOrNull({ g -> g.overseerId == userId })
-                    if (group != null) {
-                        return group.displayName(sessionData)
-                    }
+                val groupName = try {
+                    sessionData.whoami.fsGroups
+                        .firstOrNull { g -> g.overseerId == userId }
+                        ?.displayName(sessionData)
                 } catch (_: Throwable) {
                     // fall back to the user's own name
+                    null
+                }
+                if (groupName != null) {
+                    return groupName
                 }
             }
 
-            var displayName: String? = null
-            try {
-                val iAmUser = sessionData.congregationUsers.firstOrNull({ u -> u.id == userId })
+            return try {
+                val iAmUser = sessionData.congregationUsers.firstOrNull { u -> u.id == userId }
                 // A congregation user's name is preferred, then the given user's, then "?"; an
                 // empty string is returned only when the lookup throws.
-                displayName = iAmUser?.displayName ?: du?.displayName ?: "?"
+                iAmUser?.displayName ?: du?.displayName ?: "?"
             } catch (_: Throwable) {
                 // fall back to an empty name
+                ""
             }
-            return displayName ?: ""
         }
 
         fun combineCleaningAssignments(schedules: List<OtherSchedule>): List<OtherSchedule> {
